When the phone is turned, the camera screen counter-rotates its controls (flash, thumbnail, close, gallery, switch, grid and the create button) so they stay upright, but the turn often goes the long way round. Going from 0 to the 90° orientation spins every control through 270°, and coming back from 270 to 0 sweeps backwards through 180. If the phone is turned again before the one-second animation ends, the old and new animations both drive the same property and the controls jitter. The controls should always take the shorter turn, and a new orientation should cleanly replace a turn still in progress.

The orientation branch of `run()` is `kind` 2. It walks the camera listeners and, for the listener whose own `kind` is 0, maps the incoming orientation `i` to a counter-rotation. 90 becomes 270.0f, 270 becomes 90.0f, and anything else is cast to float unchanged. It then builds seven separate `ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), rotation)` animators, one per control, each with `setDuration(1000L)`.

Two things are wrong with that, and both come from the animator always running from whatever `getRotation()` happens to return, straight to the absolute target. The first is the path. With a control at 0 and the device reporting 90, the target is 270, so the animator sweeps +270° when −90° would look identical at the end. With a control at 270 and the device reporting 0, it sweeps −270° back through 180 instead of +90° to 360. A rotation of 360 and one of 0 look the same, but nothing in the present code takes advantage of that. The second is overlap. Every orientation change starts fresh animators without touching the ones still running on the same views. For up to a second, two animators write `ROTATION` on every frame, and the control jitters between their values until the older one finishes.

There is a smaller gap in the mapping too. Only the exact values 90 and 270 are swapped. The orientation source probably only ever delivers 0, 90, 180 and 270, but a −90 or a 450 would fall through unswapped and be used as-is. −90 would then point the controls the wrong way. Folding the value into [0, 360) first costs nothing and leaves those four values mapping exactly as they do today.

I want one helper that does the whole turn for a single control, called seven times. Fixing the shortest-path logic in seven copies of the same three lines would be error-prone, and the duplication is exactly why a change like this is awkward today. A second small static helper handles the orientation-to-counter-rotation mapping, and a third folds any float angle into [0, 360). They are private and static because they need nothing from the instance. `DeferredDispatch` stays a runnable with the same public fields and constructors, and nothing outside relies on these helpers.

For the overlap, I switch from `ObjectAnimator` to the view's own `animate()` animator. `ObjectAnimator.setAutoCancel` would also work, but it needs a newer API level than the rest of this branch, and I do not want to tie the fix to the minimum SDK. With `view.animate()`, one call to `cancel()` stops whatever rotation is in flight on that view, and the view keeps the value it reached. Only rotation is ever animated on these controls from here, so cancelling the view's animator cannot cut off anything else. Keeping a map of running animators keyed by view would also work, but that is state this one-shot runnable has no business holding.

For the path, the helper reads the current rotation after the cancel and folds it into [0, 360). It writes that folded value back with `setRotation`, which changes nothing on screen because the angle is equivalent. It then computes the signed difference to the target folded into [−180, 180), as `normalizeDegrees(target - start + 180) - 180`, and animates to `start + delta`. Writing the folded start back also keeps the stored rotation from creeping upward over many turns. Every end value stays within half a turn of [0, 360).

Example one: a control at 0 and an orientation of 90. Today the target is 270 and the control sweeps 0 → 270. Under the new code the counter-rotation is still 270. The start folds to 0, `normalizeDegrees(270 + 180)` is 90, minus 180 gives −90, and the control turns 0 → −90. That is the same final look with a quarter turn instead of three quarters.

Example two: a control at 270 and an orientation of 0. Today the target is 0, so it sweeps 270 → 0 backwards through 180. Under the new code, `normalizeDegrees(0 − 270 + 180)` is `normalizeDegrees(−90)`, which is 270. Minus 180 gives 90, so the control turns 270 → 360. If the next orientation is 90, the start 360 folds to 0 before the same arithmetic runs, so nothing jumps.

For edge cases, a difference of exactly 180 folds to −180, so a half turn still goes one consistent way rather than being ambiguous. A difference of 0 gives `normalizeDegrees(180) - 180`, which is 0, so nothing moves. Mid-animation values such as 137.4 fold and compute the same way, because the helper never assumes the current rotation is a multiple of 90. Float `%` keeps the sign of the dividend, so the fold adds 360 only when the remainder is negative. The duration stays one second, now under a named constant. The interpolator stays the framework default of accelerate-decelerate, which `ObjectAnimator` also used.

The other branches of `run()` are untouched, including kind 0, which the list holder dispatches through the executor with the byte constructor. The seven controls and their order stay as they are. I keep the existing comment about counter-rotating, since it is still true. After the rewrite `ObjectAnimator` and `Property` are no longer used in this file, so their imports go. `ConstraintLayout` and the rest stay.

A test should pin down the mapping: 0 → 0, 90 → 270, 180 → 180, 270 → 90, and the folded cases −90 → 90 and 450 → 270. For the turn itself, on a real or Robolectric view it should check these end rotations: 0 with target 270 ends at −90, 270 with target 0 ends at 360, 90 with target 90 stays at 90, and 0 with target 180 ends at −180. It should also check that two orientation dispatches in quick succession leave the control at the second target with no animation of the first still running.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import android.animation.ObjectAnimator;
-import android.util.Property;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +17,9 @@
     public final byte kind;
     public final Object target;
     public final int value;
+
+    // How long the camera controls take to turn to a new orientation
+    private static final long ROTATION_DURATION_MS = 1000L;
 
     public DeferredDispatch(int i, RecyclerView recyclerView) {
         this.kind = 7;
@@ -56,30 +57,15 @@
                     switch (cameraListener.kind) {
                         case 0:
                             // Counter-rotate the controls so they stay upright
-                            float rotation = (float) i;
-                            if (i != 90) {
-                                if (i == 270) {
-                                    rotation = 90.0f;
-                                }
-                            } else {
-                                rotation = 270.0f;
-                            }
+                            float rotation = counterRotation(i);
                             CameraBinding cameraBinding = (CameraBinding) ((CameraActivity) cameraListener.activity).getBinding();
-                            View view = cameraBinding.flashIcon;
-                            Property property = View.ROTATION;
-                            ObjectAnimator.ofFloat(view, property, view.getRotation(), rotation).setDuration(1000L).start();
-                            View constraintLayout = cameraBinding.thumbnailView.root;
-                            ObjectAnimator.ofFloat(constraintLayout, property, constraintLayout.getRotation(), rotation).setDuration(1000L).start();
-                            View view2 = cameraBinding.closeIcon;
-                            ObjectAnimator.ofFloat(view2, property, view2.getRotation(), rotation).setDuration(1000L).start();
-                            View view3 = cameraBinding.galleryIcon;
-                            ObjectAnimator.ofFloat(view3, property, view3.getRotation(), rotation).setDuration(1000L).start();
-                            View view4 = cameraBinding.switchIcon;
-                            ObjectAnimator.ofFloat(view4, property, view4.getRotation(), rotation).setDuration(1000L).start();
-                            View view5 = cameraBinding.gridIcon;
-                            ObjectAnimator.ofFloat(view5, property, view5.getRotation(), rotation).setDuration(1000L).start();
-                            View view6 = cameraBinding.moveToCreateButton;
-                            ObjectAnimator.ofFloat(view6, property, view6.getRotation(), rotation).setDuration(1000L).start();
+                            rotateUpright(cameraBinding.flashIcon, rotation);
+                            rotateUpright(cameraBinding.thumbnailView.root, rotation);
+                            rotateUpright(cameraBinding.closeIcon, rotation);
+                            rotateUpright(cameraBinding.galleryIcon, rotation);
+                            rotateUpright(cameraBinding.switchIcon, rotation);
+                            rotateUpright(cameraBinding.gridIcon, rotation);
+                            rotateUpright(cameraBinding.moveToCreateButton, rotation);
                             break;
                         default:
                             break;
@@ -109,6 +95,41 @@
         }
     }
 
+    /**
+     * Maps a device orientation in degrees to the rotation that keeps the
+     * camera controls upright. The orientation is folded into [0, 360) first,
+     * so -90 and 450 are treated like 270 and 90.
+     */
+    private static float counterRotation(int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 90) {
+            return 270.0f;
+        }
+        if (degrees == 270) {
+            return 90.0f;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Turns a control to the given rotation along the shorter way round,
+     * replacing any turn that is still running on it.
+     */
+    private static void rotateUpright(View view, float target) {
+        view.animate().cancel();
+        // Fold the current angle so repeated turns never drift away from [0, 360)
+        float start = normalizeDegrees(view.getRotation());
+        view.setRotation(start);
+        // Signed difference folded into [-180, 180) so a turn never exceeds half a circle
+        float delta = normalizeDegrees(target - start + 180.0f) - 180.0f;
+        view.animate().rotation(start + delta).setDuration(ROTATION_DURATION_MS).start();
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360.0f;
+        return folded < 0.0f ? folded + 360.0f : folded;
+    }
+
     public DeferredDispatch(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
